Opening the referral screen stalls the main thread while the QR code is drawn. The bitmap is filled one pixel at a time on the UI thread, with a colour resource lookup for every pixel of a 512×512 image, and all of this runs before the view is even returned. This delays the first frame and the trade-income request. The QR code should be produced in the background and appear once ready. The work should stop if the screen goes away first. The rest of the screen should show at once, and a failure should still leave the image as it was.

Right now `onCreateView` calls `generateQRCode(Link)` directly, before the click listeners are wired, before the rebate table is set up and before `getTradeIncome()` starts the network call. Inside `generateQRCode`, the `QRCodeWriter` encodes the link into a 512 by 512 `BitMatrix`. A nested loop then calls `bitmap.setPixel` for every coordinate, and each call evaluates `getResources().getColor(...)` for black or for white. The method's own comment admits this: 262,144 pixels, set one by one, on the calling thread. The calling thread is the main thread, because it runs inside `onCreateView`.

The cost falls in two places. `setPixel` is a per-call JNI round trip into the bitmap. The colour lookup goes through the resources system every time, even though only two colours ever come back. Put together, a quarter of a million of each happens before the fragment's view is returned. The visible result is a pause when the screen opens from `PromotionActivity`, which loads this fragment directly. Nothing is shown until the QR code is finished, the table included. The progress dialog for the income request also cannot appear any sooner.

I see two separate fixes, and I want both. The first is to make the drawing cheap. The two colours are resolved once. A single `int[]` of `width * height` entries is filled in a plain Java loop, and it is handed to the bitmap in one `setPixels` call. The second is to move the encoding and filling off the main thread, so the view returns at once and the image is set when it is ready. The cheaper drawing on its own would probably be enough on fast phones. However, the `QRCodeWriter.encode` step itself still does real work, and there is no reason for any of it to sit in `onCreateView`.

The file already has all the machinery for background work: RxJava2, `AndroidSchedulers.mainThread()`, `Schedulers`, and a `CompositeDisposable` that `onDestroyView` clears. So I wrap the generation in `Single.fromCallable`. I subscribe on `Schedulers.computation()` rather than `io()`, because this is CPU work, not blocking I/O. I observe on the main thread and add the disposable to `mCompositeDisposable`, the same way the trade-income call is handled. The only new import is `io.reactivex.Single`. A plain `Thread` or an `AsyncTask` would also move the work, but either one would need its own cancellation logic for when the view is destroyed. The composite already gives me that for free.

`generateQRCode` turns into a pure function. It takes the text and the two colour ints and returns the `Bitmap`, and it throws `WriterException` instead of catching it. It no longer touches `QRImage` or `getResources()`, which is exactly what makes it safe on a worker thread. The resources lookup needs an attached fragment and should stay on the main thread. So a small `loadQRCode(String)` resolves `R.color.black` and `R.color.white` up front, while the fragment is certainly attached inside `onCreateView`, and passes those ints into the callable. I keep `getResources().getColor` as the file already uses it, and I do not switch to a different colour API, since it is now called twice instead of 262,144 times.

The success handler just calls `QRImage.setImageBitmap`. The error handler calls `printStackTrace()` and does nothing else, so a failure leaves `QRImage` with whatever image it had. That matches the current `catch (WriterException e)` behaviour. I deliberately do not route QR failures into `handleError`. That method shows a "Network Connection Problem!" toast, and it also dismisses the progress dialog that belongs to the income request. Both would be wrong for an encoding failure.

Each handler callback runs only while its disposable is alive. `onDestroyView` clears the composite, so a bitmap that finishes after the view is gone is never posted to a dead `QRImage`. I also pull the size into a `QR_SIZE` constant of 512, used for both dimensions of the encode, so the value is the same as today. The code still reads the real width and height back from the `BitMatrix` rather than assuming them.

Some comments become false and need rewording. The class header says the link "is drawn as a QR code into QRImage", and it now has to say this happens on a computation thread and is shown when ready. The field comment on `mCompositeDisposable` says it holds the trade-income subscription, and it now holds the QR subscription as well. The comment in `onDestroyView` talks only about requests and the dialog they would have closed. The QR work closes no dialog, so it should name both and say that clearing stops either from touching the destroyed views. The comment above the call in `onCreateView` keeps its note that the code holds only the link, not the referral id, and gains a line about being built off the main thread. The old javadoc on `generateQRCode` is replaced to describe the new contract.

Here is a concrete example. With the link as input, the old path creates a 512×512 RGB_565 bitmap, performs 262,144 `setPixel` calls and the same number of `getColor` lookups on the main thread, and only then continues with the listeners and the table. The new path performs two `getColor` lookups on the main thread and returns the view immediately. On a computation thread it allocates an `int[262144]`, about 1 MB, fills it in row order with `pixels[y * width + x]`, and makes one `setPixels` call. The image then appears on the next main-thread turn. The pixel colours are identical in both cases: a set module gives the black resource colour and an unset one gives the white.

The order of the fill matters for correctness, not just speed. `setPixels` with offset 0 and stride `width` expects row-major data, so row `y` begins at `y * width`. I loop `y` on the outside and `x` on the inside, and I still read `bitMatrix.get(x, y)` with x first, as the old loop did. Swapping these would transpose the code. A QR code is not symmetric, so it would fail to scan.

As for edge cases, if the view is destroyed while the callable is still running, disposing the `Single` does not interrupt the encode. The work finishes and the result is simply dropped. There is one subtlety. If the callable were to throw after disposal, RxJava2 would hand the exception to its global error hook instead of my handler. The input here is a short constant link that `QRCodeWriter` always encodes, though, so in practice that path cannot fail. The trade-income call already accepts the same trade-off. Memory rises briefly by the 1 MB pixel array while the bitmap exists, which is fine for a single 512×512 image.

The bitmap config stays RGB_565, and the encode hints and the encoded text stay exactly the same, so any scanner reads the same content. `getResizedBitmap` is unrelated and stays untouched.

Ordering in `onCreateView` is safe. `mCompositeDisposable` is created at the top, before `loadQRCode(Link)` runs, and `getTradeIncome()` still adds to the same composite later. The two subscriptions live side by side, and a single `clear()` cancels both.

A test should pin a few things down. `generateQRCode` called with two distinct colour ints should return a `QR_SIZE` square bitmap whose pixels match the `BitMatrix` at a few known coordinates, such as the top-left finder pattern corner being dark. In a Robolectric run of the fragment, as the existing screens test already instantiates it, `QRImage` should have no bitmap drawable right after `onCreateView` and should have a 512×512 one once the background and main loopers have been idled. Destroying the view before idling should leave `QRImage` untouched and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Referral screen. The stored user id and a fixed download link form a share message, and the bare
- * link is drawn as a QR code into QRImage. The taps copy the invitation code, copy the whole
- * message, or send a text through the system share chooser. Under these, a static table of level
+ * link is encoded as a QR code on a computation thread and shown in QRImage once it is ready. The
+ * taps copy the invitation code, copy the whole message, or send a text through the system share
+ * chooser. Under these, a static table of level
  * rows is shown, and the total trade income is fetched through Retrofit and RxJava. The handlers
  * close the blocking progress dialog and either show the income to two decimals or report the
  * problem. Subscriptions share one CompositeDisposable, which onDestroyView clears.
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Single;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -63,10 +65,15 @@
 
 
     /**
-     * Holds the trade-income subscription so onDestroyView can cancel it; a new one is made in
-     * each onCreateView.
+     * Holds the trade-income and QR code subscriptions so onDestroyView can cancel them; a new one
+     * is made in each onCreateView.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Width and height, in pixels, that the QR code is encoded at.
+     */
+    private static final int QR_SIZE = 512;
 
     /**
      * Shown by getTradeIncome and closed by handleResponse, handleError or onDestroyView.
@@ -96,8 +103,9 @@
         // Captured by the copylink listener, which is why it must be final or effectively final.
         final String  ShareMessage = shareMessage + "https://colorapp.example/app.apk";
         String Link = "https://colorapp.example/app.apk";
-        // The QR code holds only the link, not the referral id.
-        generateQRCode(Link);
+        // The QR code holds only the link, not the referral id. It is built off the main thread so
+        // the screen appears without waiting for it.
+        loadQRCode(Link);
 
 
         copyinvitecode.setOnClickListener(new View.OnClickListener() {
@@ -164,38 +172,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The screen is gone: drop the requests still running and close the dialog they would
-        // have closed.
+        // The screen is gone: drop the trade-income request and the QR code work still running,
+        // so neither touches the destroyed views, and close the dialog the request would have
+        // closed.
         mCompositeDisposable.clear();
         progressDialog.dismiss();
     }
 
 
     /**
-     * Encodes the text into a 512×512 BitMatrix and reads the real width and height back from it
-     * rather than assuming them. Each of the 262,144 pixels (512 × 512) is set one by one on the
-     * calling thread. RGB_565 has no alpha channel, which is enough for black and white. On
-     * WriterException the stack trace is printed and QRImage keeps its previous image.
-     */
-    private void generateQRCode(String text) {
+     * Starts building the QR code for the text on a computation thread and shows it in QRImage on
+     * the main thread. The two colours are resolved here, while the fragment is attached, so the
+     * background work never touches resources or views. The subscription joins
+     * mCompositeDisposable, so onDestroyView stops the result from reaching a destroyed view.
+     */
+    private void loadQRCode(final String text) {
+        final int darkColor = getResources().getColor(R.color.black);
+        final int lightColor = getResources().getColor(R.color.white);
+        mCompositeDisposable.add(Single.fromCallable(() -> generateQRCode(text, darkColor, lightColor))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleQRCode, this::handleQRCodeError));
+    }
+
+    /**
+     * Encodes the text into a QR_SIZE×QR_SIZE BitMatrix and reads the real width and height back
+     * from it rather than assuming them. The pixels are filled row by row into one array, set
+     * modules in darkColor and the rest in lightColor, and copied into the bitmap with a single
+     * setPixels call. RGB_565 has no alpha channel, which is enough for two colours. Safe to call
+     * off the main thread; a WriterException is thrown to the caller.
+     */
+    private Bitmap generateQRCode(String text, int darkColor, int lightColor) throws WriterException {
         QRCodeWriter writer = new QRCodeWriter();
-
-        try {
-            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE,512,512);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
-            // Paint set modules black and the rest white
-            for (int x = 0;x <width;x++){
-                for (int y= 0;y<height;y++){
-                    bitmap.setPixel(x,y,bitMatrix.get(x,y)?getResources().getColor(R.color.black):getResources().getColor(R.color.white));
-                }
+        BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Row-major order, as setPixels expects with a stride of width
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
             }
-            QRImage.setImageBitmap(bitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
     /**
      * The height comes before the width in the parameters. The scale factor on each axis is new
@@ -272,4 +294,19 @@
         Constant.toast(getContext(), "Network Connection Problem!");
 
     }
+
+    /**
+     * Runs on the main thread once the QR code bitmap is ready.
+     */
+    private void handleQRCode(Bitmap bitmap) {
+        QRImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * A failed QR code only prints its stack trace; QRImage keeps its previous image, and the
+     * progress dialog and network toast, which belong to the trade-income request, are left alone.
+     */
+    private void handleQRCodeError(Throwable error) {
+        error.printStackTrace();
+    }
 }
